A scanning flow configuration read from a map or a JSON object always starts at the built-in defaults: every key the input leaves out falls back to them. An app that has prepared its own configuration and then receives a few changed settings therefore cannot combine the two without losing its choices or copying fields by hand. Let a caller apply a partial map or JSON object on top of an existing configuration, including single settings inside a nested section. Everything not mentioned keeps its current value, and the original configuration stays untouched. Reading and writing configurations must otherwise behave as today.

The map constructor treats its input as a complete description. Each argument has the shape "if the key is present, cast it, otherwise use the default", and the default is a literal or a freshly built section such as `Palette()`. That is right when the map is the only source of settings. It is wrong when the map is meant as a small correction to a configuration the app has already set up, because the constructor has no way to learn about that configuration.

A concrete case shows the loss. Say an app holds a flow with `documentUuid` set to "a1" and `keepScreenOn` set to false, and it gets a map holding only `cleanScanningSession` = false. Passing that map to the constructor today gives `cleanScanningSession` = false as wanted, but `keepScreenOn` comes back as true and `documentUuid` as null, since both keys are absent. With the new method called on the prepared flow, the result has `cleanScanningSession` = false, `keepScreenOn` = false and `documentUuid` = "a1".

The app can work around this at the top level by assigning fields one by one, since it knows which keys it received. Inside a section that stops being reasonable. A map with a `palette` entry goes to `Palette(source["palette"] as Map<String, Any?>)`, which builds a whole new palette. By the rule the header comment states for this class, absent keys fall to defaults, and the sections probably follow the same rule. So changing one color through a map most likely resets all the others.

I want the operation to belong to the instance that serves as the starting point, so I add `withOverrides` as a member. It returns a new `DocumentScanningFlow` and takes a `Map<String, Any?>`, with a second form for `JSONObject` that goes through the already imported `toMap`. The two forms mirror the two ways of reading a configuration that exist already, so neither kind of caller has to convert anything.

The shortest implementation would turn the whole flow into JSON, merge the map into it and hand the result to the existing constructor. I decide against it. It would push every section through a write and a read even when the caller changes one boolean, so any section that does not survive that trip exactly would change for no reason. Instead each field is decided separately: an absent key keeps the current value, and only a section the caller really names takes the longer route.

Changing the existing constructor to accept a base configuration is another option, with the plain form delegating to it with a default flow. That looks tidy, but it would alter how every existing map is read, because a named section would then be merged over the JSON of a default section rather than built straight from the caller's map. The outcome should be equal, but I would be relying on that for all present users. Leaving the constructor's logic alone keeps today's results, including its casts and its defaults.

For a section that is named, I write the current section with `toJson`, convert it to a map and merge the overrides over it before calling the section's own map constructor. This needs nothing new from the sections, as their `toJson(config)` and map constructors are already used by this class. The merge is recursive: where both sides hold a map for a key, the two are merged; in every other case the new value replaces the old one. With a section of {a: 1, b: {c: 2, d: 3}} and overrides of {b: {c: 9}}, the merged map is {a: 1, b: {c: 9, d: 3}}, whereas today only {b: {c: 9}} reaches the section's constructor.

Lists are replaced as a whole. Merging them by position would be a guess about what the entries mean, and a caller who sends a list most likely means that list. The comment on the helper says so, because it is the one place where someone may expect a different result.

Some values need care. Clearing the document id has to be possible, since a prepared flow may point at a document that the override wants to drop. The existing constructor turns `JSONObject.NULL` into null, and `toJson` writes a null id as that same value, so the new method accepts it too. A plain Kotlin null under that key also clears the id here, because the parameter type allows it and it can mean nothing else. An absent key is different from both and keeps the current id, which is why the check has to be `containsKey` rather than a lookup that yields null.

A value of the wrong type still fails its cast, exactly as when a configuration is read, and the failure happens before any result exists, so nothing is left half applied. Unnamed sections are cloned rather than shared. The fields are `var` and the sections can probably be changed in place, so sharing them would let an edit to the result leak back into the prepared flow. `clone` follows the same approach for its sections, and the new method should give the same independence.

The new method would be the third place that spells out the eleven keys, next to the constructor and `toJson`. A typing mistake there would be silent: the override would simply be ignored. I therefore put the keys into private constants in the companion and use them in all three places. The strings themselves are the same, so the JSON output and the maps that can be read today do not change in format. The constants are private because the key names are already known to callers through the JSON.

Other parts of the program are not affected. `BaseDocumentScannerActivity` falls back to `DocumentScanningFlow()` when no custom flow is given, and tests build flows with named arguments such as `documentUuid` and `localization`. The primary constructor keeps its parameters and defaults, so these calls compile and mean the same. The header comment lists the members that must learn about each new field, and it has to name the new method as well, since a field forgotten there would quietly return to its default in the result.

One assumption still has to be checked: that each section's JSON, read back through its map constructor, gives an equal section. The class depends on that already whenever a written configuration is read again, so it probably holds. A second point is values that exist in several kinds inside a section. If an override switches the kind, keys of the former kind stay in the merged map. They are probably ignored by the reader, but it is worth confirming for the screens section, which is the most likely to hold such values.

A test should pin down the top-level case above, with unnamed fields keeping their non-default values, and a nested case in which one entry of `palette` changes while another non-default entry survives. It should also cover clearing the id with `JSONObject.NULL`, an empty map giving a configuration equal to the starting one, and a change to the result's sections leaving the starting flow as it was. Finally, the JSON form and the map form should produce equal results for the same content, and an existing read of a partial map should still fill the gaps with the built-in defaults.

@@ -2,7 +2,9 @@
  * Holds the whole configuration of a document scanning flow and converts it between a key-value
  * map or JSON object, JSON output and an Android Parcel. Reading a map fills each key that is
  * present and keeps the constructor default for each key that is absent. Nested sections are built
- * by their own map constructors. toJson, clone and the parcel methods each handle the same fields,
+ * by their own map constructors. withOverrides lays a partial map over an existing configuration
+ * instead, and merges nested sections key by key. The map constructor, toJson, clone,
+ * withOverrides and the parcel methods each handle the same fields,
  * so a new field must be added to all of them, and in the same position on both sides of the
  * parcel.
  */
@@ -17,6 +19,9 @@
 
 /**
  * The configuration of the document scanner flow: camera, review, cropping and reordering.
+ *
+ * Reading a map or JSON starts at the defaults. To start at an existing configuration, call
+ * [withOverrides] on it.
  *
  * @property documentUuid The document to go on with, or null for a new one.
  * @property cleanScanningSession Whether the pages of that document are removed at start.
@@ -44,17 +49,17 @@
 
     /** Missing keys keep the defaults of the primary constructor. */
     constructor(source: Map<String, Any?>) : this(
-        version = if (source.containsKey("version")) source["version"] as String else "1.0",
-        screen = if (source.containsKey("screen")) source["screen"] as String else "DocumentScanner",
-        documentUuid = if (source.containsKey("documentUuid") && source["documentUuid"] != JSONObject.NULL) source["documentUuid"] as String else null,
-        cleanScanningSession = if (source.containsKey("cleanScanningSession")) source["cleanScanningSession"] as Boolean else true,
-        showReviewScreenOnStart = if (source.containsKey("showReviewScreenOnStart")) source["showReviewScreenOnStart"] as Boolean else false,
-        palette = if (source.containsKey("palette")) Palette(source["palette"] as Map<String, Any?>) else Palette(),
-        localization = if (source.containsKey("localization")) DocumentScannerTextLocalization(source["localization"] as Map<String, Any?>) else DocumentScannerTextLocalization(),
-        keepScreenOn = if (source.containsKey("keepScreenOn")) source["keepScreenOn"] as Boolean else true,
-        appearance = if (source.containsKey("appearance")) DocumentFlowAppearanceConfiguration(source["appearance"] as Map<String, Any?>) else DocumentFlowAppearanceConfiguration(),
-        outputSettings = if (source.containsKey("outputSettings")) DocumentScannerOutputSettings(source["outputSettings"] as Map<String, Any?>) else DocumentScannerOutputSettings(),
-        screens = if (source.containsKey("screens")) DocumentScannerScreens(source["screens"] as Map<String, Any?>) else DocumentScannerScreens(),
+        version = if (source.containsKey(KEY_VERSION)) source[KEY_VERSION] as String else "1.0",
+        screen = if (source.containsKey(KEY_SCREEN)) source[KEY_SCREEN] as String else "DocumentScanner",
+        documentUuid = if (source.containsKey(KEY_DOCUMENT_UUID) && source[KEY_DOCUMENT_UUID] != JSONObject.NULL) source[KEY_DOCUMENT_UUID] as String else null,
+        cleanScanningSession = if (source.containsKey(KEY_CLEAN_SESSION)) source[KEY_CLEAN_SESSION] as Boolean else true,
+        showReviewScreenOnStart = if (source.containsKey(KEY_REVIEW_ON_START)) source[KEY_REVIEW_ON_START] as Boolean else false,
+        palette = if (source.containsKey(KEY_PALETTE)) Palette(source[KEY_PALETTE] as Map<String, Any?>) else Palette(),
+        localization = if (source.containsKey(KEY_LOCALIZATION)) DocumentScannerTextLocalization(source[KEY_LOCALIZATION] as Map<String, Any?>) else DocumentScannerTextLocalization(),
+        keepScreenOn = if (source.containsKey(KEY_KEEP_SCREEN_ON)) source[KEY_KEEP_SCREEN_ON] as Boolean else true,
+        appearance = if (source.containsKey(KEY_APPEARANCE)) DocumentFlowAppearanceConfiguration(source[KEY_APPEARANCE] as Map<String, Any?>) else DocumentFlowAppearanceConfiguration(),
+        outputSettings = if (source.containsKey(KEY_OUTPUT_SETTINGS)) DocumentScannerOutputSettings(source[KEY_OUTPUT_SETTINGS] as Map<String, Any?>) else DocumentScannerOutputSettings(),
+        screens = if (source.containsKey(KEY_SCREENS)) DocumentScannerScreens(source[KEY_SCREENS] as Map<String, Any?>) else DocumentScannerScreens(),
     )
 
     /**
@@ -69,19 +74,19 @@
      * tree.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        put("version", version)
-        put("screen", screen)
+        put(KEY_VERSION, version)
+        put(KEY_SCREEN, screen)
         // A null id is written as JSONObject.NULL so the key stays in the output, and the map
         // constructor turns that value back into null.
-        put("documentUuid", documentUuid ?: JSONObject.NULL)
-        put("cleanScanningSession", cleanScanningSession)
-        put("showReviewScreenOnStart", showReviewScreenOnStart)
-        put("palette", palette.toJson(config))
-        put("localization", localization.toJson(config))
-        put("keepScreenOn", keepScreenOn)
-        put("appearance", appearance.toJson(config))
-        put("outputSettings", outputSettings.toJson(config))
-        put("screens", screens.toJson(config))
+        put(KEY_DOCUMENT_UUID, documentUuid ?: JSONObject.NULL)
+        put(KEY_CLEAN_SESSION, cleanScanningSession)
+        put(KEY_REVIEW_ON_START, showReviewScreenOnStart)
+        put(KEY_PALETTE, palette.toJson(config))
+        put(KEY_LOCALIZATION, localization.toJson(config))
+        put(KEY_KEEP_SCREEN_ON, keepScreenOn)
+        put(KEY_APPEARANCE, appearance.toJson(config))
+        put(KEY_OUTPUT_SETTINGS, outputSettings.toJson(config))
+        put(KEY_SCREENS, screens.toJson(config))
     }
 
     /**
@@ -92,6 +97,31 @@
         version, screen, documentUuid, cleanScanningSession, showReviewScreenOnStart, palette.clone(),
         localization.clone(), keepScreenOn, appearance.clone(), outputSettings.clone(), screens.clone(),
     )
+
+    /**
+     * Returns a new configuration with the given keys laid over this one, which stays untouched.
+     * Absent keys keep their current value, also inside nested sections. A null or
+     * JSONObject.NULL documentUuid clears the id, and a value of the wrong type fails its cast.
+     */
+    fun withOverrides(overrides: Map<String, Any?>): DocumentScanningFlow {
+        val config = ToJsonConfiguration.default()
+        return DocumentScanningFlow(
+            version = if (overrides.containsKey(KEY_VERSION)) overrides[KEY_VERSION] as String else version,
+            screen = if (overrides.containsKey(KEY_SCREEN)) overrides[KEY_SCREEN] as String else screen,
+            documentUuid = if (overrides.containsKey(KEY_DOCUMENT_UUID)) overrides[KEY_DOCUMENT_UUID].takeIf { it != JSONObject.NULL } as String? else documentUuid,
+            cleanScanningSession = if (overrides.containsKey(KEY_CLEAN_SESSION)) overrides[KEY_CLEAN_SESSION] as Boolean else cleanScanningSession,
+            showReviewScreenOnStart = if (overrides.containsKey(KEY_REVIEW_ON_START)) overrides[KEY_REVIEW_ON_START] as Boolean else showReviewScreenOnStart,
+            palette = if (overrides.containsKey(KEY_PALETTE)) Palette(mergeSection(palette.toJson(config).toMap(), overrides[KEY_PALETTE] as Map<String, Any?>)) else palette.clone(),
+            localization = if (overrides.containsKey(KEY_LOCALIZATION)) DocumentScannerTextLocalization(mergeSection(localization.toJson(config).toMap(), overrides[KEY_LOCALIZATION] as Map<String, Any?>)) else localization.clone(),
+            keepScreenOn = if (overrides.containsKey(KEY_KEEP_SCREEN_ON)) overrides[KEY_KEEP_SCREEN_ON] as Boolean else keepScreenOn,
+            appearance = if (overrides.containsKey(KEY_APPEARANCE)) DocumentFlowAppearanceConfiguration(mergeSection(appearance.toJson(config).toMap(), overrides[KEY_APPEARANCE] as Map<String, Any?>)) else appearance.clone(),
+            outputSettings = if (overrides.containsKey(KEY_OUTPUT_SETTINGS)) DocumentScannerOutputSettings(mergeSection(outputSettings.toJson(config).toMap(), overrides[KEY_OUTPUT_SETTINGS] as Map<String, Any?>)) else outputSettings.clone(),
+            screens = if (overrides.containsKey(KEY_SCREENS)) DocumentScannerScreens(mergeSection(screens.toJson(config).toMap(), overrides[KEY_SCREENS] as Map<String, Any?>)) else screens.clone(),
+        )
+    }
+
+    /** The JSON object becomes a map first and follows the same rules. */
+    fun withOverrides(overrides: JSONObject): DocumentScanningFlow = withOverrides(overrides.toMap())
 
     override fun describeContents(): Int = 0
 
@@ -117,6 +147,18 @@
     }
 
     companion object {
+        private const val KEY_VERSION = "version"
+        private const val KEY_SCREEN = "screen"
+        private const val KEY_DOCUMENT_UUID = "documentUuid"
+        private const val KEY_CLEAN_SESSION = "cleanScanningSession"
+        private const val KEY_REVIEW_ON_START = "showReviewScreenOnStart"
+        private const val KEY_PALETTE = "palette"
+        private const val KEY_LOCALIZATION = "localization"
+        private const val KEY_KEEP_SCREEN_ON = "keepScreenOn"
+        private const val KEY_APPEARANCE = "appearance"
+        private const val KEY_OUTPUT_SETTINGS = "outputSettings"
+        private const val KEY_SCREENS = "screens"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DocumentScanningFlow> {
             override fun createFromParcel(source: Parcel): DocumentScanningFlow = DocumentScanningFlow(
@@ -142,5 +184,19 @@
          */
         @JvmStatic
         fun default() = DocumentScanningFlow()
+
+        /** Maps on both sides are merged. Any other value, a list too, is replaced as a whole. */
+        private fun mergeSection(section: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> {
+            val merged = section.toMutableMap()
+            overrides.forEach { (key, value) ->
+                val current = merged[key]
+                merged[key] = if (current is Map<*, *> && value is Map<*, *>) {
+                    mergeSection(current as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+            return merged
+        }
     }
 }
